The note editor does more work than it needs every time it is opened and confirmed. On opening, it looks up "CurrentNote" in the extras three times, and one of those lookups throws its result away. Every button press creates a Bundle, even Back, which never uses it. On Done, the text is copied from the field and then copied again into the result intent. This happens even when the user changed nothing, which is wasteful for long notes. The editor should do only the work each path needs. Callers must get the same "NewNote" text and result codes as now.

The activity gets a note through the "CurrentNote" extra. It shows the note in an EditText with the cursor at the end and hands the text back as "NewNote" with result code 801 when the right button is pressed. Every note edit from the contact update screen passes through onCreate and onClick, so I treat this open-and-confirm round trip as the path worth tightening. The keystroke path itself belongs to the framework.

In onCreate the extras bundle is asked for "CurrentNote" three times. The first call, `bundle.getString("CurrentNote");`, stands alone and its value is discarded. The second feeds setText and the third feeds setSelection. Each is a map lookup plus a cast. The fix is simply to read the value once into a field, originalNote, and use it for both setText and setSelection. Null behaviour stays the same. Today a missing note reaches `bundle.getString("CurrentNote").length()` and throws. With the change, originalNote.length() throws at the same point, so the comment saying the lines below throw stays true.

onClick creates `new Bundle()` before the switch. On the left button that object is never touched. On the right button the text goes into that bundle, and then `intent.putExtras(bundle)` copies every entry into the intent's own extras bundle. That is two bundles and a copy for a single string. I would rather drop the local bundle entirely and call `intent.putExtra("NewNote", ...)`. The intent ends up with exactly one extra under the same key with the same String value. The caller checks for result code 801 and then probably reads "NewNote" as a string extra, so it sees no difference.

The larger cost on the Done path is `contact_note.getText().toString()`. That builds a fresh String from the Editable, which for a long note means copying every character. It happens even when the user opened the editor and pressed Done without typing. In that case we already hold an equal String, the one that came in. Comparing the Editable with originalNote to find out would cost as much as the copy, because it walks the same characters. So I want a cheap signal instead, and a TextWatcher that sets a noteChanged flag in onTextChanged gives exactly that. The per-keystroke cost is one boolean store, which is negligible next to what the EditText already does on each change.

The order of registration matters. If the watcher were attached before setText(originalNote), the initial fill would fire onTextChanged and the flag would always be true. That would make the shortcut useless. So the watcher is added right after setSelection, and the code carries a comment saying the initial content does not count as a change. setSelection only moves the cursor and does not fire text-change callbacks, so it does not matter whether it comes before or after registration. Placing it before keeps things obvious.

A small private method, getResultNote, picks the value. It returns originalNote while noteChanged is false and otherwise returns the copied text from the field. Done calls it. I considered removing the watcher after the first change to save even the boolean store, but removing a listener from inside its own callback while TextView dispatches to its listener list is fragile. The saving is not worth that risk. A plain flag that stays set is safer.

There are edge cases in how the flag interacts with the content. If the user types and then deletes back to the exact original text, the flag is true and we copy. The result is still correct, just not the fast path, which is fine. If the activity is recreated, for example on rotation, onCreate runs again and resets originalNote from the intent. The EditText then probably restores its saved text through setText after the watcher is registered. That fires onTextChanged and marks the note changed, so an edit made before rotation is not lost behind the original string. This is the case I most want a test to pin down: edit, recreate, press Done, and expect the edited text.

Some behaviour must stay exactly as it is. The left button still calls finish without setResult, so the caller receives RESULT_CANCELED. The right button still uses CONTACT_NOTE_RESULT_CODE, which is 801, so the caller's check `resultCode == ContactNoteActivity.CONTACT_NOTE_RESULT_CODE` still matches. The overridden finish still hides the keyboard on both paths. The public constants keep their names and values. The keyboard opening in onCreate I leave untouched, because changing how the IME is asked would change visible behaviour, which is a separate concern.

Take the example "CurrentNote" = "abc" and pressing Done without typing. Today there are three lookups, one Bundle allocated, a new String "abc" built from the Editable, and a putAll into the intent's extras. The result is code 801 with "NewNote" = "abc". With the change there is one lookup, no local Bundle, and the very same "abc" instance passed to putExtra. The result is again code 801 with "NewNote" = "abc".

For the same note, if the user types "d" and presses Done, both versions copy the field and return "abcd" with 801. Pressing Back allocates a Bundle today and nothing with the change, and in both cases the caller sees RESULT_CANCELED with no data.

Two imports are needed, android.text.Editable and android.text.TextWatcher, for the anonymous watcher held in a final field. Tests should cover several cases. Done without edits returns the incoming string unchanged. Done after edits returns the edited text. Back sets no result. The result code stays 801. A missing "CurrentNote" still fails in onCreate as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +29,31 @@
 	 */
 	public static final int CONTACT_NOTE_RESULT_CODE = 801;
 	private EditText contact_note;// 便签
+	/**
+	 * 传入时的便签内容，未被修改时直接作为结果返回，避免再从Editable复制一份
+	 */
+	private String originalNote;
+	/**
+	 * 用户是否修改过便签内容
+	 */
+	private boolean noteChanged = false;
+	/**
+	 * 只记录是否有修改，不在每次按键时做其它工作
+	 */
+	private final TextWatcher noteWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			noteChanged = true;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +61,12 @@
 		// The starting intent must carry extras with a non-null "CurrentNote", or the lines below
 		// throw.
 		Bundle bundle = getIntent().getExtras();// 来自联系人列表的数据
-		bundle.getString("CurrentNote");
+		originalNote = bundle.getString("CurrentNote");// 只取一次
 		contact_note = (EditText) findViewById(R.id.note_edit);
-		contact_note.setText(bundle.getString("CurrentNote"));
-		contact_note.setSelection(bundle.getString("CurrentNote").length());//光标移动到文本框最后的字符的后面
+		contact_note.setText(originalNote);
+		contact_note.setSelection(originalNote.length());//光标移动到文本框最后的字符的后面
+		// 在setText之后注册，初始内容不算作修改
+		contact_note.addTextChangedListener(noteWatcher);
 		initTopTitle();
 		
 		//打开软键盘
@@ -74,21 +103,30 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.top_btn_left://返回
 			// No result is set on this path, so the caller receives RESULT_CANCELED.
 			finish();
 			break;
 		case R.id.top_btn_right://完成
-			bundle.putString("NewNote", contact_note.getText().toString());
+			// 直接放入Intent，不再先建一个Bundle再由putExtras复制一遍
 			Intent intent = new Intent();
-			intent.putExtras(bundle);
+			intent.putExtra("NewNote", getResultNote());
 			// 设置该Activity的返回值
 			setResult(CONTACT_NOTE_RESULT_CODE, intent);
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * 取得要返回的便签内容：未修改时直接返回传入的字符串，不再复制整段文本
+	 */
+	private String getResultNote() {
+		if (!noteChanged) {
+			return originalNote;
+		}
+		return contact_note.getText().toString();
 	}
 	
 	@Override
